The plug detail screen does not wait for its device requests reliably. If a plan request is refused on the spot, the user sits behind the progress dialog for the full 30 seconds. A reply that is neither success nor failure cancels the timeout and leaves the wait open. Two quick taps on the switch share one timeout, so the second can go unanswered silently, and a failure arriving after a timeout is reported twice.

Every request sent should end by itself in success, failure or timeout, with refusals failing at once. Late successes must still count, and nothing should stay queued after the screen closes.

The screen sends five kinds of request: real power, consumption, count-down plan, plan list and the switch toggle. Each is served by a pair of fields, an LCBusinessHandler and a Runnable for the timeout, and each request method posts the Runnable with timeoutMillis before calling DeviceFacade. The five pairs are almost word for word the same, and the faults I care about come from that shape: the timeout belongs to the kind of request, not to the one sending of it that is being waited for.

The clearest fault is the refused request. In requestCountDownPlan and requestPlanList the facade call sits in a try block, and the catch only prints the stack trace. The timeout has already been posted and nobody removes it, as the comment beside the count-down call admits. Suppose getTemporaryItemAsync throws at time zero. Today nothing further happens until 30000 ms, when MSG_COUNT_DOWN_TIMEOUT is sent and the dialog finally goes. With the new code the catch calls fail(), which removes the timeout and sends MSG_COUNT_DOWN_FAIL straight away.

The second fault is in the callbacks. Each compares msg.what with 1 and 2 and then calls removeCallbacks whatever the value was. If a count-down answer arrives with msg.what equal to 3, no message is sent and the timeout is cancelled too, so nothing remains that would end the wait for that request. I do not know that the facade ever sends such a code, but the callback is written to allow for one and then handles it in the worst possible way.

The third fault shows when the same request is sent twice. Say the user taps the switch at 0 s and again at 10 s, and the first answer comes at 12 s. Both taps posted the same switchJackTimeout object, and removeCallbacks takes out every pending post of that object, so the second toggle loses its timeout as well. If its answer never comes, the user hears nothing. With a timeout per sending, the first answer removes only its own, and the second still reports at 40 s with the switch-failed toast.

There is also a double report. When the toggle times out and a result code 2 arrives afterwards, the present callback sends MSG_SWITCH_JACK_FAIL regardless, so the user gets the same toast a second time for one tap. For the plan requests the repeat dismisses the progress dialog again, which is harmless only as long as no other dialog has been put up in the meantime.

I therefore want one small inner class, PlugAttempt, that stands for a single sending. It holds the three message codes, is itself the Runnable for its timeout, and owns the LCBusinessHandler given to the facade. Calling start() posts the timeout and returns the callback, so it fits as the argument of the facade call and the timeout is still queued before the request goes out. The main handler and its message codes stay as they are, which confines the change to how outcomes are decided and not to how they are displayed.

A lighter repair would be to add removeCallbacks and a FAIL message to the two catch blocks and move the cancel calls inside the result branches. That fixes refusals and unknown codes, but it cannot fix the shared timeout or the repeated failure, because the fields have no idea which sending an answer belongs to. Ignoring a second tap while one is in flight would hide the overlap for the switch only, and it would change what a tap does. Letting the newest sending replace the older one is wrong for a toggle, since each one that reaches the plug really does change its state.

Late success needs a deliberate choice. Today an OK that arrives after the timeout is still delivered, and the existing comment says so for the real power text. I keep that: a slow toggle that did work must still refresh the icon and mark the plug as switched. So the timedOut flag blocks only the failure path. A success at 31 s passes through as before, while a failure at 31 s is dropped, because the timeout has already told the user.

For codes other than 1 and 2, I considered treating them as failure at once. Leaving the timeout running is the more careful answer, since I cannot say what such a code means, and a 1 or 2 may still follow. The wait is bounded either way, which is the property that matters here.

The toggle has one extra duty. Its callback sets jackSwitched before the OK message is sent, and the back key relies on that flag to finish with RESULT_OK. Moving the assignment to where the message is handled would leave a short gap in which a back press already in the queue could miss it. I give PlugAttempt an empty onSuccess hook, which switchJack overrides to set the flag, so the order stays what it is now.

Closing the screen matters too. onDestroy only calls super, and the timeouts are left queued, each holding the activity for up to 30 s before the handler's isActivityDestroyed check throws its message away. Clearing the handler's queue in onDestroy is simple and right, because the handler belongs to this activity alone. It needs a null test, since onCreate can finish before the handler is made when there is no device in the intent. I keep the destroyed check in the handler as a backstop, and an attempt makes the same check before acting on an answer, as the toggle callback does today.

Threading deserves a look. The callbacks are created as fields while the activity is constructed, and they will now be created when a request is sent. If LCBusinessHandler is an ordinary Handler, as its shape suggests, it probably binds to the thread that creates it. The initial requests start in onCreate and the toggle starts from a click, so those run on the main thread. reloadPlanList is called by the timing plan fragment, most likely from its own UI code, but that is worth checking. I mark timedOut volatile so the flag reads correctly even if an answer is delivered elsewhere.

The loaded flags keep their meaning. countDownLoaded and planListLoaded are still cleared before their request goes out, so the pages wait for fresh results. For the plan list I take the assignment out of the try block, where it never needed to be. The public methods keep their signatures, so the fragment's call to reloadPlanList works as it does now. Several comments describe the old fields or the lingering timeouts, and those have to change with the code.

Tests should use a fake facade that captures the callback and a clock that can be moved forward. They should pin a throwing plan request giving FAIL immediately with no timeout afterwards, a code of 3 followed by silence still giving a timeout at 30000 ms, two overlapping toggles each getting an outcome, a code 2 after the timeout producing no second toast, and a code 1 after the timeout still setting jackSwitched. One more should destroy the activity with requests open and find the handler's queue empty.

@@ -3,8 +3,8 @@
  * consumption, an on/off switch icon, and a two-page ViewPager with a count-down plan page and a
  * timing plan page. onCreate reads the device from the intent, builds the views and the main
  * Handler, then calls requestAllData, which starts four async DeviceFacade requests. Each request
- * first posts a 30 s timeout Runnable; its LCBusinessHandler turns result code 1 or 2 into an OK
- * or FAIL message on handler and cancels that timeout. The plan pages are built only after both
+ * is a PlugAttempt with its own 30 s timeout; it turns result code 1 or 2 into an OK or FAIL
+ * message on handler and otherwise reports the timeout. The plan pages are built only after both
  * the count-down plan and the plan list have arrived. A successful toggle sets jackSwitched, which
  * makes the back key and the left title button finish with RESULT_OK.
  */
@@ -57,8 +57,8 @@
 
     private DeviceDetail2 plugInfo;
     /**
-     * Delay in milliseconds (30 * 1000 = 30000) shared by every timeout Runnable posted in the
-     * request methods.
+     * Delay in milliseconds (30 * 1000 = 30000) after which an unanswered PlugAttempt reports its
+     * timeout.
      */
     private int timeoutMillis = 30*1000;
     /**
@@ -119,50 +119,47 @@
     }
 
     /**
-     * The timeout is posted before the request so that realPowerHandler can always cancel it; if
+     * start() posts the timeout before the request is sent, so the answer can always cancel it; if
      * no callback arrives within 30000 ms, MSG_REAL_POWER_TIMEOUT only logs.
      */
     private void requestRealPower() {
-        //30 second timeout
-        handler.postDelayed(realPowerTimeout, timeoutMillis);
-        DeviceFacade.getInstance().getLevelAsync(plugInfo.getUuid(), realPowerHandler);
+        PlugAttempt attempt = new PlugAttempt(MSG_REAL_POWER_OK, MSG_REAL_POWER_TIMEOUT, MSG_REAL_POWER_FAIL);
+        DeviceFacade.getInstance().getLevelAsync(plugInfo.getUuid(), attempt.start());
     }
 
     /**
      * Same pattern as requestRealPower; a timeout only logs and leaves consumptionText unchanged.
      */
     private void requestConsumption() {
-        //30 second timeout
-        handler.postDelayed(consumptionTimeout, timeoutMillis);
-        DeviceFacade.getInstance().getModeAsync(plugInfo.getUuid(), consumptionHandler);
+        PlugAttempt attempt = new PlugAttempt(MSG_JACK_CONSUMPTION_OK, MSG_JACK_CONSUMPTION_TIMEOUT, MSG_JACK_CONSUMPTION_FAIL);
+        DeviceFacade.getInstance().getModeAsync(plugInfo.getUuid(), attempt.start());
     }
 
     private void requestCountDownPlan() {
-        //30 second timeout
-        handler.postDelayed(countDownTimeout, timeoutMillis);
         // Cleared before the request so showPlanFragments waits for this fresh count-down result.
         countDownLoaded = false;
+        PlugAttempt attempt = new PlugAttempt(MSG_COUNT_DOWN_OK, MSG_COUNT_DOWN_TIMEOUT, MSG_COUNT_DOWN_FAIL);
         try {
-            // If this throws, the timeout stays posted and fires after 30 s; the timeout case logs
-            // it and dismisses the progress dialog.
-            DeviceFacade.getInstance().getTemporaryItemAsync(plugInfo.getUuid(), countDownHandler);
+            DeviceFacade.getInstance().getTemporaryItemAsync(plugInfo.getUuid(), attempt.start());
         } catch (BusinessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A timeout or failure dismisses the progress dialog; on the refresh path a success leaves
-     * planListLoaded false.
+            // The request was never sent, so there is no answer to wait for.
+            attempt.fail();
+        }
+    }
+
+    /**
+     * A timeout or failure, including a request that cannot be sent, dismisses the progress
+     * dialog; on the refresh path a success leaves planListLoaded false.
      */
     private void requestPlanList() {
-        //30 second timeout
-        handler.postDelayed(planListTimeout, timeoutMillis);
+        planListLoaded = false;
+        PlugAttempt attempt = new PlugAttempt(MSG_PLAN_LIST_OK, MSG_PLAN_LIST_TIMEOUT, MSG_PLAN_LIST_FAIL);
         try {
-            planListLoaded = false;
-            DeviceFacade.getInstance().getOtherItemsAsync(plugInfo.getUuid(), planListHandler);
+            DeviceFacade.getInstance().getOtherItemsAsync(plugInfo.getUuid(), attempt.start());
         } catch (BusinessException e) {
             e.printStackTrace();
+            attempt.fail();
         }
     }
 
@@ -171,9 +168,13 @@
      * failure shows a switch-failed toast.
      */
     private void switchJack() {
-        //30 second timeout
-        handler.postDelayed(switchJackTimeout, timeoutMillis);
-        DeviceFacade.getInstance().toggleAsync(plugInfo.getUuid(), switchJackHandler);
+        PlugAttempt attempt = new PlugAttempt(MSG_SWITCH_JACK_OK, MSG_SWITCH_JACK_TIMEOUT, MSG_SWITCH_JACK_FAIL) {
+            @Override
+            protected void onSuccess() {
+                jackSwitched = true;
+            }
+        };
+        DeviceFacade.getInstance().toggleAsync(plugInfo.getUuid(), attempt.start());
     }
 
     /**
@@ -474,7 +475,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Drops messages, including late timeouts, once the activity is destroyed.
+                // onDestroy clears the queue; this drops anything still sent afterwards.
                 if(isActivityDestroyed()){
                     return;
                 }
@@ -590,142 +591,92 @@
     private final int MSG_SWITCH_JACK_FAIL = 21;
 
     /**
-     * Result code 1 forwards msg.obj as OK and 2 sends FAIL; any code cancels the timeout. If the
-     * timeout has already fired, an OK still updates the text.
-     */
-    private LCBusinessHandler realPowerHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                handler.obtainMessage(MSG_REAL_POWER_OK, msg.obj).sendToTarget();
-            } else if (msg.what == 2) {
-                handler.sendEmptyMessage(MSG_REAL_POWER_FAIL);
-            }
-
-            handler.removeCallbacks(realPowerTimeout);
-        }
-    };
-
-    /**
-     * Posted by requestRealPower and removed by realPowerHandler.
-     */
-    private Runnable realPowerTimeout = new Runnable() {
+     * One sending of a request, and the Runnable of its own timeout, so that two sendings never
+     * cancel each other's wait. Result code 1 forwards msg.obj as OK, even after the timeout; 2
+     * sends FAIL unless the timeout was already reported. Any other code leaves the timeout
+     * running, so the wait always ends.
+     */
+    private class PlugAttempt implements Runnable {
+
+        private final int okCode;
+        private final int timeoutCode;
+        private final int failCode;
+        private volatile boolean timedOut = false;
+
+        private final LCBusinessHandler callback = new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                PlugAttempt.this.onAnswer(msg);
+            }
+        };
+
+        PlugAttempt(int okCode, int timeoutCode, int failCode) {
+            this.okCode = okCode;
+            this.timeoutCode = timeoutCode;
+            this.failCode = failCode;
+        }
+
+        /**
+         * Posts the timeout and returns the callback to hand to DeviceFacade.
+         */
+        LCBusinessHandler start() {
+            handler.postDelayed(this, timeoutMillis);
+            return callback;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(MSG_REAL_POWER_TIMEOUT);
-        }
-    };
-
-    /**
-     * Same mapping as realPowerHandler; on success msg.obj is the Geolocation that
-     * MSG_JACK_CONSUMPTION_OK reads.
-     */
-    private LCBusinessHandler consumptionHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                handler.obtainMessage(MSG_JACK_CONSUMPTION_OK, msg.obj).sendToTarget();
-            } else if (msg.what == 2) {
-                handler.sendEmptyMessage(MSG_JACK_CONSUMPTION_FAIL);
-            }
-
-            handler.removeCallbacks(consumptionTimeout);
-        }
-    };
-
-    private Runnable consumptionTimeout = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_JACK_CONSUMPTION_TIMEOUT);
-        }
-    };
-
-    /**
-     * On success msg.obj is the SwitchPair stored as countDownPlan.
-     */
-    private LCBusinessHandler countDownHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                handler.obtainMessage(MSG_COUNT_DOWN_OK, msg.obj).sendToTarget();
-            } else if (msg.what == 2) {
-                handler.sendEmptyMessage(MSG_COUNT_DOWN_FAIL);
-            }
-
-            handler.removeCallbacks(countDownTimeout);
-        }
-    };
-
-    private Runnable countDownTimeout = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_COUNT_DOWN_TIMEOUT);
-        }
-    };
-
-    /**
-     * On success msg.obj is the List of SwitchPair stored as planList.
-     */
-    private LCBusinessHandler planListHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                handler.obtainMessage(MSG_PLAN_LIST_OK, msg.obj).sendToTarget();
-            } else if (msg.what == 2) {
-                handler.sendEmptyMessage(MSG_PLAN_LIST_FAIL);
-            }
-
-            handler.removeCallbacks(planListTimeout);
-        }
-    };
-
-    private Runnable planListTimeout = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_PLAN_LIST_TIMEOUT);
-        }
-    };
-
-    /**
-     * Set by switchJackHandler on success; the back key and the left title button then finish with
-     * RESULT_OK.
-     */
-    boolean jackSwitched = false;
-
-    private LCBusinessHandler switchJackHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            // Returns before removing switchJackTimeout; that timeout's message is then dropped by
-            // handler's destroyed check.
+            timedOut = true;
+            handler.sendEmptyMessage(timeoutCode);
+        }
+
+        private void onAnswer(Message msg) {
             if (isActivityDestroyed()) {
                 return;
             }
 
             if (msg.what == 1) {
-                jackSwitched = true;
-                handler.obtainMessage(MSG_SWITCH_JACK_OK, msg.obj).sendToTarget();
+                handler.removeCallbacks(this);
+                onSuccess();
+                handler.obtainMessage(okCode, msg.obj).sendToTarget();
             } else if (msg.what == 2) {
-                handler.sendEmptyMessage(MSG_SWITCH_JACK_FAIL);
-            }
-
-            handler.removeCallbacks(switchJackTimeout);
-        }
-    };
-
-    private Runnable switchJackTimeout = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_SWITCH_JACK_TIMEOUT);
-        }
-    };
-
-    /**
-     * Pending timeouts are not removed here; handler's isActivityDestroyed check discards whatever
-     * they send afterwards.
+                fail();
+            }
+        }
+
+        /**
+         * Also called by the request methods when the request could not be sent.
+         */
+        void fail() {
+            handler.removeCallbacks(this);
+            if (!timedOut) {
+                handler.sendEmptyMessage(failCode);
+            }
+        }
+
+        /**
+         * Runs before the OK message is sent; does nothing by default.
+         */
+        protected void onSuccess() {
+        }
+    }
+
+    /**
+     * Set by the attempt of switchJack on success; the back key and the left title button then
+     * finish with RESULT_OK.
+     */
+    boolean jackSwitched = false;
+
+    /**
+     * Removes pending timeouts and messages. handler is still null when onCreate finished early
+     * for want of a device.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
